When loading the historical order list fails, the log is little help. An answer the server rejects inside a 2xx body leaves no trace, and a transport or conversion failure records only the exception message. Both should be diagnosable from the log, including which request failed, with unchanged results for the view model.

A 2xx answer to the order list request still counts as a failure when its body has a null code, a code other than 0, or a message other than exactly "OK". That branch goes straight to historicalOrderFail and logs nothing. A null code is sent on as -1, the same value as the generic error in onFailure, so the error code alone does not say which of the two happened. Code 0 with message "ok" is just as confusing, because the failure then carries a code that looks like success.

In onFailure the only record is Timber.e(t.message). A SocketTimeoutException with message "timeout" produces the single word "timeout", with no exception type, stack trace or hint of the request. An EOFException without a message is worse: Timber gets a null message and no throwable, and it drops the call entirely. Passing the throwable itself fixes both cases, since Timber then writes the type and stack trace even when the message is null. Falling back to t.toString() would give the type but still lose the cause and the place of the conversion or network error.

I want both log entries to carry center, days and provider from historicalRequest, because those filters are what someone needs to repeat the request. I leave out user, since it identifies a person and is not needed to tell the two failures apart. The rejected body is logged as a warning with the raw code, before -1 replaces it. A null code therefore reads as code=null, and the "ok" case reads as code=0, message=ok. The transport failure stays at error level. The comment above onFailure says that only the exception message is logged, so it has to change too.

The calls to historicalOrderFail stay as they are. A test can plant a Timber tree and check that a body with code 5 gives one warning containing code=5, and that an EOFException with a null message gives one error entry holding that same throwable. In both cases it should also check that the view model still receives its failure.

@@ -52,6 +52,15 @@
                         // null code is sent as -1 together with the server message.
                         response.body()?.let { historicalOrderResponse ->
                             if (historicalOrderResponse.code == null || historicalOrderResponse.code != 0 || historicalOrderResponse.message != "OK") {
+                                // Logs the raw code, so a null code can be told from a real -1.
+                                Timber.w(
+                                    "Historical orders rejected: code=%s, message=%s, center=%s, days=%s, provider=%s",
+                                    historicalOrderResponse.code,
+                                    historicalOrderResponse.message,
+                                    historicalRequest.center,
+                                    historicalRequest.days,
+                                    historicalRequest.provider
+                                )
                                 viewModel.historicalOrderFail(
                                     ErrorApp(
                                         historicalOrderResponse.message,
@@ -87,10 +96,17 @@
                     }
                 }
 
-                // Retrofit calls this on network errors or when the body cannot be converted. Only
-                // the exception message is logged before the generic -1 error is sent.
+                // Retrofit calls this on network errors or when the body cannot be converted. The
+                // whole throwable is logged with the request filters before the generic -1 error
+                // is sent.
                 override fun onFailure(call: Call<HistoricalOrderResponseModel>, t: Throwable) {
-                    Timber.e(t.message)
+                    Timber.e(
+                        t,
+                        "Historical orders request failed: center=%s, days=%s, provider=%s",
+                        historicalRequest.center,
+                        historicalRequest.days,
+                        historicalRequest.provider
+                    )
                     viewModel.historicalOrderFail(
                         ErrorApp(
                             "",
